When a server-wide datapack sync comes in, for example after a reload, the UU graph is rebuilt and nobody is told what that did. A pack author who edits a recipe has to look items up one by one to learn whether any UU value moved, and a value that vanished by accident is easy to miss. After such a rebuild, the server console and online players with operator rights should get one short line saying how many values were added, removed and changed. A single player joining should trigger no message, and what clients receive must stay as it is.

The sync handler treats a null player as a sync for everyone. In that case it calls UuGraph.build with the server and goes straight on to payload(), which collects the new values to send. The old values are not kept anywhere in that step, so once build returns nothing here can say what the reload did. The rebuild may leave every number alone or drop half of them, and from the server's side both look the same.

The people who care are those who run the reload: pack authors and operators. Three counts answer their first question, which is whether the edit touched UU values at all and roughly how widely. A removed count above zero is the most useful signal, because an item that loses its value probably points to a broken or missing recipe. I considered listing the affected items, but one change to a basic material can ripple through a great many products, and that would flood the chat. Counts stay at one line whatever the size of the pack.

The comparison needs the values from before the rebuild, and I can't tell from here whether UuGraph.all() hands out a live map or a fresh one after each build. Holding on to the returned reference could therefore mean comparing the new map with itself and always reporting zeros. I copy the entries into an IdentityHashMap before build and again after it. The copy goes through the same forEach call that payload() already makes, so it asks nothing new of UuGraph. Comparing two Values payloads instead would mean matching parallel lists by numeric id, which is clumsier than a lookup by item.

Counting is one pass over the new values. An item absent from the old copy is added; one present with a different Double is changed. Removed follows by arithmetic: the new size minus the added ones is the number of items present on both sides, and subtracting that from the old size leaves those that disappeared. Suppose the old values are iron 10.0, gold 50.0 and tin 8.0, and the new ones are iron 12.0, gold 50.0 and copper 9.0. Today the rebuild passes in silence. With the summary, added is 1, changed is 1, and removed is 3 - (3 - 1) = 1, so the line reads "UU values rebuilt: 1 added, 1 removed, 1 changed".

I compare values exactly, through Double.equals, with no tolerance. A tolerance would hide very small but real changes and would need a threshold I have no basis for choosing. The price is that if the graph sums costs in an order that varies between builds, rounding in the last digit could count as a change. That is probably not the case for fixed recipes, but it is worth checking by reloading an unmodified pack and expecting three zeros.

I send the line even when all three counts are zero. For someone who has just edited a recipe, learning that nothing moved is as informative as learning that something did, and silence would leave them wondering whether the rebuild ran. The server gets the line through sendSystemMessage, which puts it in the console. Players get it only if they hold permission level 2, the level the reload command requires, so ordinary players see nothing new.

All of this sits inside the null-player branch. A joining player neither rebuilds the graph nor pays for the copies, and causes no message. The Values record and its contents are untouched, which matters because it is registered as a play-to-client payload together with its codec and handler. The summary is ordinary system chat beside it, so the client side needs no change.

A test should pin down the counting: identical maps give three zeros, an empty old map counts everything as added, an empty new map counts everything as removed, and the mixed example above gives one of each. On a running server, I would check that a join stays silent and that a reload writes one line to the console and one to each online operator, and none to a player without that permission.

@@ -2,7 +2,8 @@
  * Keeps client UU values in step with the server. The graph is rebuilt when the server starts and
  * on a server-wide datapack sync. The server then sends each item's numeric registry id and value,
  * and the client turns these back into a map and installs it with setAll. A single player joining
- * just receives the current values.
+ * just receives the current values. After a server-wide sync the console and the operators who are
+ * online are also told how many values the rebuild added, removed and changed.
  */
 package ic2.core.uu;
 
@@ -14,6 +15,7 @@
 
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
@@ -76,6 +78,33 @@
         return new Values(ids, vals);
     }
 
+    /**
+     * Copies the current values, so that they can still be compared after a rebuild.
+     */
+    private static IdentityHashMap<Item, Double> snapshot() {
+        IdentityHashMap<Item, Double> copy = new IdentityHashMap<>();
+        UuGraph.all().forEach((item, v) -> copy.put(item, v));
+        return copy;
+    }
+
+    /**
+     * One line of text with the number of values that differ between two snapshots.
+     */
+    private static Component summary(IdentityHashMap<Item, Double> before, IdentityHashMap<Item, Double> after) {
+        int added = 0;
+        int changed = 0;
+        for (Item item : after.keySet()) {
+            Double old = before.get(item);
+            if (old == null)
+                added++;
+            else if (!old.equals(after.get(item)))
+                changed++;
+        }
+        // after.size() - added items are in both snapshots; the others in before are gone.
+        int removed = before.size() - (after.size() - added);
+        return Component.literal("UU values rebuilt: " + added + " added, " + removed + " removed, " + changed + " changed");
+    }
+
     @SubscribeEvent
     static void started(ServerStartedEvent e) {
         UuGraph.build(e.getServer());
@@ -85,8 +114,16 @@
     static void sync(OnDatapackSyncEvent e) {
         // A null player means a sync for everyone, such as after a reload, so the graph is rebuilt
         // before broadcasting.
-        if (e.getPlayer() == null)
+        if (e.getPlayer() == null) {
+            IdentityHashMap<Item, Double> before = snapshot();
             UuGraph.build(e.getPlayerList().getServer());
+            Component text = summary(before, snapshot());
+            e.getPlayerList().getServer().sendSystemMessage(text);
+            // Level 2 is the permission level that the reload command requires.
+            for (ServerPlayer sp : e.getPlayerList().getPlayers())
+                if (sp.hasPermissions(2))
+                    sp.sendSystemMessage(text);
+        }
         Values p = payload();
         if (e.getPlayer() != null)
             PacketDistributor.sendToPlayer(e.getPlayer(), p);
